The page queries in this adapter are meant to return -1 (or false) when a position lies on no page, but they don't. Position -1, which a list view reports when it has no valid position, counts as the first page. Other negative positions give nonsense page numbers. Positions past the last item are treated as being on the last page. Out-of-range positions should be answered consistently as "no page".

getPageOfPosition only guards against an empty list or a zero page size. After that, anything at or above mLastPageFirstPosition is mapped to the last page. Everything else goes through listPosition / mItemInPage. Java integer division truncates toward zero, so small negative positions land on page 0. Larger negative ones produce negative page indexes, and from -8 downward these are other than -1. There is no upper bound at all. isAtLastPage has the same missing upper bound, and its comment says so outright. isAtFirstPage and the two estimate methods all build on getPageOfPosition and inherit its answers. The result is that the -1 convention these methods share for "not on any page" only holds by accident.

Take the example the file's own comments use: 10 items, 4 per page, so mPageCount is 3 and mLastPageFirstPosition is 6. Today getPageOfPosition(-1) computes -1 / 4 = 0, so isAtFirstPage(-1) is true and estimateFirstPositionOfPrevPage(-1) returns 0. getPageOfPosition(-9) gives -9 / 4 = -2. That is neither a page nor the -1 marker, so estimateFirstPositionOfPrevPage decrements it and only gets -1 back because getFirstPositionOfPage rejects the index. getPageOfPosition(12) gives 2, so isAtLastPage(12) is true and estimateFirstPositionOfNextPage(12) returns 6. With the fix, every one of these yields -1 or false. In-range positions are unaffected: 5 still gives page 1, and 6 through 9 still give page 2.

I put the range check in getPageOfPosition itself, right after the existing empty-list guard. The check rejects listPosition < 0 and listPosition >= mItemCount. I considered guarding each public method separately, but getPageOfPosition is the common root, and a single check there fixes isAtFirstPage and both estimate methods at once. isAtLastPage doesn't go through getPageOfPosition; it compares against mLastPageFirstPosition directly. So it gets the same upper bound, listPosition < mItemCount. The lower bound already holds there because mLastPageFirstPosition is clamped to at least 0 during sync. I'm replacing its comment, which currently describes the missing bound as intended behaviour and would otherwise become false.

Edge cases: before the first sync, or with zero items, the early mItemCount == 0 return still fires first, so that documented behaviour stays the same. With fewer items than a page, say 3 items, the single page covers 0 to 2. Position 3 now returns -1 instead of page 0, and isAtLastPage(3) is false. A caller that queries with a position cached from before the list shrank, without resyncing, now gets -1 rather than a made-up page. I think that is the honest answer, though callers in PagedListView probably pass visible positions and should be checked to confirm none depended on the old clamping. The odd mPageCount == 0 branch inside getPageOfPosition can't be reached once mItemCount is non-zero, and I'm leaving it alone.

A test should sync against an adapter with 10 items and 4 per page. It should then assert that getPageOfPosition returns -1 for -1, -9, 10 and 12, and 0, 1 and 2 for 3, 5 and 6. It should assert that isAtFirstPage(-1) and isAtLastPage(10) are false while isAtLastPage(9) is true. Finally, both estimate methods should return -1 for out-of-range input.

@@ -100,6 +100,13 @@
             return -1;
         }
 
+        // A position outside 0..itemCount-1 is on no page. Integer division truncates toward
+        // zero, so without this check -1 would give page 0 and -9 page -2, and positions past the
+        // end would be reported as the last page.
+        if ( listPosition < 0 || listPosition >= mItemCount ) {
+            return -1;
+        }
+
         // Positions in the overlap belong to the last page. With 10 items and 4 per page, position
         // 6 gives page 2, while position 5 gives 5 / 4 = 1.
         if ( listPosition >= mLastPageFirstPosition ) {
@@ -125,9 +132,9 @@
             return ret;
         }
 
-        // No upper bound is checked, so any position at or beyond the last page's start counts as
-        // being on it.
-        if ( listPosition >= mLastPageFirstPosition ) {
+        // Only positions from the last page's start up to the final item count as being on it;
+        // positions past the end of the list are on no page.
+        if ( listPosition >= mLastPageFirstPosition && listPosition < mItemCount ) {
             ret = true;
         }
 
